The "1"/"0" string flags on the account settings model (certified, QR code, third-party limit, follow, scope description, organisation name and both location switches) can only be read and written as raw text. Every screen has to repeat the same string comparisons with the literal "1" or "0". For the location switches it also has to remember that null means "never set" and not "off". Callers should be able to ask whether a flag is on, and set it from a boolean, without knowing the text encoding. The stored strings, defaults and serialized fields must stay exactly as they are.

Today the class holds most of its switches as strings. certified, isLimitAddThird, isFollow, isShowScopeDesc and isShowOrgName start as "0". isShowQrCode starts as "1". hideGisSwitch and uploadGisSwitch start as null, and their field comments say 1 means on and 0 means off. The getters return whatever text is stored and the setters overwrite it with no checks. The encoding therefore lives only in comments and in each caller's head.

The settings screen shows what that costs. It writes TextUtils.equals(lifeAccountSetInfo.isFollow, "1"), TextUtils.equals(lifeAccountSetInfo.certified, "1"), TextUtils.equals("1", lifeAccountSetInfo.isShowQrCode), and the same again for isShowOrgName and isShowScopeDesc. For the family-location switch it writes TextUtils.equals("0", ...hideGisSwitch), which tests for an explicit off and not for "not on". That last check is the subtle one. A null hideGisSwitch is neither on nor off, and a caller who writes !"1".equals(...) in its place quietly changes behaviour for accounts that never sent the value. The model is the one place that knows the meaning of these strings, so it should be the one place that interprets them.

My plan is to give the encoding a name and put the interpretation next to the fields. I add two public constants, FLAG_ON as "1" and FLAG_OFF as "0". I also add three private static helpers: flagOn tests for exactly FLAG_ON, flagOff tests for exactly FLAG_OFF, and toFlag turns a boolean into FLAG_ON or FLAG_OFF. The field initializers then use the constants in place of the bare literals. Their values are the same strings, so every default stays "0" or "1" as before. I adjust the two field comments so they name the constants while still stating the literal values.

On top of the helpers, each flag gets a boolean reader and a boolean writer. The readers are certifiedOn, showQrCodeOn, limitAddThirdOn, followOn, showScopeDescOn, showOrgNameOn, hideGisSwitchOn and uploadGisSwitchOn. The writers are switchCertified, switchShowQrCode, switchLimitAddThird, switchFollow, switchShowScopeDesc, switchShowOrgName, switchHideGis and switchUploadGis. The two location switches also get hideGisSwitchOff and uploadGisSwitchOff. Those report true only for an explicit "0", so the three states unset, on and off stay distinguishable.

The naming is the most important decision here. The obvious names would be isCertified() returning boolean, or a setCertified(boolean) overload. Both would break things. The class already has getCertified returning String, so an isCertified returning boolean gives bean introspection two conflicting readers for the property certified. An is-prefixed method such as isShowQrCodeOn would also make JSON and bean tools discover a new property called showQrCodeOn. That would add keys to whatever the object serializes into, and the serialized shape must not change. A set-prefixed overload taking a boolean gives deserializers two candidate setters for one property. So no new method starts with get, is or set. The "On", "Off" and "switch" forms are invisible to property discovery, and the existing String accessors stay the only bean-visible view. The class comment gets a sentence saying this, so nobody "tidies" the names later.

I also considered turning the fields into booleans or an enum, and rejected it. The fields are public and read directly by callers, for example lifeAccountSetInfo.isFollow and lifeAccountSetInfo.hideGisSwitch. The object probably travels over RPC or JSON as strings. Changing a field's type would break every direct reader and the wire format. The typed methods sit next to the strings and change neither.

The constants are static, so standard serializers and reflective toString helpers skip them, and the instance fields keep their names, types and order. The helpers are private because they only make sense against this class's encoding. FLAG_ON and FLAG_OFF are public so callers that still compare text can refer to a name, not a literal.

The readers are deliberately strict. flagOn returns true only for exactly "1". Null, "0", " 1", "true" and anything else read as off. That matches what the existing caller comparisons accept, since TextUtils.equals with "1" is true only for the exact string "1". A caller that switches from its own comparison to the new reader therefore sees no difference. I do not trim or accept "true", because that would widen what counts as on beyond what the settings screen does today.

For the flags that default to "0", I give only an On reader. They are never null unless a caller explicitly stores null, and "not on" is what the screen already tests. The Off reader matters only where null is the normal starting state, which is the two location switches. I don't want to suggest a tri-state reading for flags that are effectively two-state.

Two examples with the defaults. For a freshly built object, certified is "0", so certifiedOn() returns false, and isShowQrCode is "1", so showQrCodeOn() returns true. Both match today's comparisons against "1". hideGisSwitch is null, so hideGisSwitchOn() and hideGisSwitchOff() both return false. The screen's current TextUtils.equals("0", hideGisSwitch) is also false for null, so hideGisSwitchOff() is a drop-in replacement for it.

Now the writers. After switchHideGis(false), hideGisSwitch holds "0", getHideGisSwitch() returns "0" and hideGisSwitchOff() returns true. After switchFollow(true), the public field isFollow holds "1", exactly what setIsFollow("1") would have stored.

The writers always store FLAG_ON or FLAG_OFF. They can never put null back, so a caller who wants to return a location switch to "unset" still uses setHideGisSwitch(null) or writes the field directly. The existing setters keep accepting any text, including null, as before. The getters and direct field reads return exactly what they return today, so nothing in the settings screen needs to change to keep compiling or behaving the same.

A test should pin down several things. The defaults must read correctly through the new methods: certifiedOn, limitAddThirdOn, followOn, showScopeDescOn and showOrgNameOn false, showQrCodeOn true, and both gis readers false in both directions. Each switch method must round-trip to the exact strings "1" and "0" through the matching String getter. Text such as "true" or " 1", stored through a setter, must read as off. After setting a location switch to null, both its On and Off readers must return false. It is also worth checking that the bean property names the class exposes are the same before and after, which guards the naming decision.

@@ -4,6 +4,10 @@
  * setter have the same effect. Most flags are strings rather than booleans; some start at "0" or
  * "1", while the rest, including both lists, stay null until set. Getters return the stored
  * reference and setters overwrite it with no checks, accepting null.
+ * Each "1"/"0" string flag also has a boolean reader that counts only "1" as on and a writer that
+ * stores "1" or "0"; the two location switches can also report an explicit "0" apart from an
+ * unset null. These extra methods avoid the get, is and set prefixes so bean tools do not see new
+ * properties.
  */
 package com.alipay.publiccore.client.model;
 
@@ -12,6 +16,38 @@
 import java.util.List;
 
 public class LifeAccountSetInfo extends ToString {
+    /**
+     * Stored text of a string flag that is switched on.
+     */
+    public static final String FLAG_ON  = "1";
+    /**
+     * Stored text of a string flag that is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a string flag as on only when it holds exactly FLAG_ON; null, FLAG_OFF and any other
+     * text read as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads a string flag as explicitly off only when it holds exactly FLAG_OFF; null means the
+     * value was never set and is not treated as off.
+     */
+    private static boolean flagOff(String value) {
+        return FLAG_OFF.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the stored flag text, FLAG_ON for true and FLAG_OFF for false.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String     avatar;
     public String     desc;
     public String     name;
@@ -26,14 +62,14 @@
     public String     onlineChatType;
     public String     onlineChatCustomUrl;
     /**
-     * Starts as "0", not null, so readers see "0" when no value was ever set; isLimitAddThird,
-     * isFollow, isShowScopeDesc and isShowOrgName start the same way.
-     */
-    public String     certified = "0";
-    /**
-     * Starts as "1", unlike the other string flags, which start at "0" or null.
-     */
-    public String     isShowQrCode = "1";
+     * Starts as FLAG_OFF ("0"), not null, so readers see "0" when no value was ever set;
+     * isLimitAddThird, isFollow, isShowScopeDesc and isShowOrgName start the same way.
+     */
+    public String     certified = FLAG_OFF;
+    /**
+     * Starts as FLAG_ON ("1"), unlike the other string flags, which start at "0" or null.
+     */
+    public String     isShowQrCode = FLAG_ON;
     public String     followCount;
     public String     authorizeUrl;
     public String     miniProgramsUrl;
@@ -44,7 +80,7 @@
     public List<ExternServiceInfo> externServiceInfoList;
     public List<MiniProgramsBaseInfo> miniProgramsInfoList;
     public String     publicId;
-    public String     isLimitAddThird = "0";
+    public String     isLimitAddThird = FLAG_OFF;
 
     /**
      * These two flags have no accessors in this class, so they are read and written only through
@@ -54,11 +90,11 @@
     public boolean showUnubscribteButton;
     
     //隐私相关
-    public String     isFollow = "0";
-    public String isShowScopeDesc = "0";
+    public String     isFollow = FLAG_OFF;
+    public String isShowScopeDesc = FLAG_OFF;
     public String orgInfoUrl;
     public String orgName;
-    public String isShowOrgName = "0";
+    public String isShowOrgName = FLAG_OFF;
     public String orgScopeDesc;
     
     //查看家人位置开关  1开  0关
@@ -120,6 +156,21 @@
         this.isShowOrgName = isShowOrgName;
     }
 
+    /**
+     * Whether the organisation name is shown, true only when isShowOrgName holds FLAG_ON; the
+     * default FLAG_OFF and null both read as false.
+     */
+    public boolean showOrgNameOn() {
+        return flagOn(isShowOrgName);
+    }
+
+    /**
+     * Stores isShowOrgName as FLAG_ON or FLAG_OFF, the same text setIsShowOrgName would be given.
+     */
+    public void switchShowOrgName(boolean on) {
+        this.isShowOrgName = toFlag(on);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -153,6 +204,37 @@
     }
 
     /**
+     * Whether the scope description is shown, true only when isShowScopeDesc holds FLAG_ON; the
+     * default FLAG_OFF and null both read as false.
+     */
+    public boolean showScopeDescOn() {
+        return flagOn(isShowScopeDesc);
+    }
+
+    /**
+     * Stores isShowScopeDesc as FLAG_ON or FLAG_OFF, the same text setIsShowScopeDesc would be
+     * given.
+     */
+    public void switchShowScopeDesc(boolean on) {
+        this.isShowScopeDesc = toFlag(on);
+    }
+
+    /**
+     * Whether the account is followed, true only when isFollow holds FLAG_ON; the default
+     * FLAG_OFF and null both read as false.
+     */
+    public boolean followOn() {
+        return flagOn(isFollow);
+    }
+
+    /**
+     * Stores isFollow as FLAG_ON or FLAG_OFF, the same text setIsFollow would be given.
+     */
+    public void switchFollow(boolean on) {
+        this.isFollow = toFlag(on);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it reach this object;
      * the same applies to getExternServiceInfoList.
      */
@@ -204,6 +286,21 @@
         this.isShowQrCode = isShowQrCode;
     }
 
+    /**
+     * Whether the QR code is shown, true only when isShowQrCode holds FLAG_ON; because the field
+     * starts as FLAG_ON this reads true until another value is stored, and null reads as false.
+     */
+    public boolean showQrCodeOn() {
+        return flagOn(isShowQrCode);
+    }
+
+    /**
+     * Stores isShowQrCode as FLAG_ON or FLAG_OFF, the same text setIsShowQrCode would be given.
+     */
+    public void switchShowQrCode(boolean on) {
+        this.isShowQrCode = toFlag(on);
+    }
+
     public List<ExternServiceInfo> getExternServiceInfoList() {
         return externServiceInfoList;
     }
@@ -226,6 +323,37 @@
 
     public void setCertified(String certified) {
         this.certified = certified;
+    }
+
+    /**
+     * Whether adding third accounts is limited, true only when isLimitAddThird holds FLAG_ON; the
+     * default FLAG_OFF and null both read as false.
+     */
+    public boolean limitAddThirdOn() {
+        return flagOn(isLimitAddThird);
+    }
+
+    /**
+     * Stores isLimitAddThird as FLAG_ON or FLAG_OFF, the same text setIsLimitAddThird would be
+     * given.
+     */
+    public void switchLimitAddThird(boolean on) {
+        this.isLimitAddThird = toFlag(on);
+    }
+
+    /**
+     * Whether the account is certified, true only when certified holds FLAG_ON; the default
+     * FLAG_OFF and null both read as false.
+     */
+    public boolean certifiedOn() {
+        return flagOn(certified);
+    }
+
+    /**
+     * Stores certified as FLAG_ON or FLAG_OFF, the same text setCertified would be given.
+     */
+    public void switchCertified(boolean on) {
+        this.certified = toFlag(on);
     }
 
     public String getOnlineChatCustomUrl() {
@@ -331,5 +459,52 @@
     public void setUploadGisSwitch(String uploadGisSwitch) {
         this.uploadGisSwitch = uploadGisSwitch;
     }
+
+    /**
+     * Whether viewing family location is switched on, true only when hideGisSwitch holds FLAG_ON.
+     * A null value was never set and reads false here and in hideGisSwitchOff.
+     */
+    public boolean hideGisSwitchOn() {
+        return flagOn(hideGisSwitch);
+    }
+
+    /**
+     * Whether viewing family location is explicitly switched off, true only when hideGisSwitch
+     * holds FLAG_OFF; null is not treated as off.
+     */
+    public boolean hideGisSwitchOff() {
+        return flagOff(hideGisSwitch);
+    }
+
+    /**
+     * Stores hideGisSwitch as FLAG_ON or FLAG_OFF; use setHideGisSwitch(null) to make it unset.
+     */
+    public void switchHideGis(boolean on) {
+        this.hideGisSwitch = toFlag(on);
+    }
+
+    /**
+     * Whether uploading location is switched on, true only when uploadGisSwitch holds FLAG_ON.
+     * A null value was never set and reads false here and in uploadGisSwitchOff.
+     */
+    public boolean uploadGisSwitchOn() {
+        return flagOn(uploadGisSwitch);
+    }
+
+    /**
+     * Whether uploading location is explicitly switched off, true only when uploadGisSwitch holds
+     * FLAG_OFF; null is not treated as off.
+     */
+    public boolean uploadGisSwitchOff() {
+        return flagOff(uploadGisSwitch);
+    }
+
+    /**
+     * Stores uploadGisSwitch as FLAG_ON or FLAG_OFF; use setUploadGisSwitch(null) to make it
+     * unset.
+     */
+    public void switchUploadGis(boolean on) {
+        this.uploadGisSwitch = toFlag(on);
+    }
 	
 }
